The speech helper handles missing things in a roundabout way. When the recognizer cannot be created, starting a recording carries on regardless and only ends quietly because a later call happens to skip a null. Recognized text is fetched as a list in two separate callbacks, checked for null and emptiness, then indexed again. Please make both cases say plainly what happens when there is nothing to work with, so the start path and the result rules can be read without tracing side effects. Listeners should keep receiving the same messages and the same text as today.

Two pieces of this class share one awkward habit: they test whether something is there, throw that knowledge away, and then reach back for the thing through a second route. ensureRecognizer checks the speechRecognizer field and returns nothing, so startRecording has no idea whether it worked. The two result callbacks check a list for null and emptiness and then index into it with text[0]. In both cases the absence of a value is a normal outcome, and Kotlin already has a direct way to say so with a nullable result.

The start path is the more misleading of the two. If creating the recognizer throws, the catch block logs, calls onError with the 语音识别初始化失败 text, and returns normally. startRecording then enters its own try, builds an intent, and reaches speechRecognizer?.startListening(intent), which does nothing because the field is null. The outcome is correct, but it takes a comment in the catch block to explain why the caller sees only one error. I would rather have the control flow carry that explanation.

So ensureRecognizer should return the recognizer, or null once it has reported the failure. startRecording can then leave with ?: return and work with a non-null local from there on. I considered testing the field again in startRecording after the call, but that keeps the side effect as the only link between the two functions. Letting the creation exception escape is also tempting, yet the handler in startRecording uses a different prefix, 录音启动失败, so the listener would get a different message. The field assignment stays after the listener is attached, which means a failed creation still leaves the field null and the next start tries again.

For the text, both callbacks want the same thing: the first candidate, if there is one. A small private function taking a nullable Bundle can answer that with getStringArrayList and firstOrNull. It must not trim or reject anything, because the callbacks differ on purpose. The final result treats blank text as an error and trims the rest, while the partial result passes text on untouched and stays silent only when there is no entry. Folding those rules into the shared function would change what one of the two delivers.

Concrete values make this easy to check. For a final list holding " 你好 ", the present lines find it non-empty and non-blank and deliver "你好"; the new lines fetch " 你好 ", pass the isNullOrBlank test and deliver the same "你好". An empty final list gives onError with 没识别到内容 today through isNullOrEmpty, and gives it afterwards because firstOrNull yields null. A partial list holding a single space sends that space to onPartialResult in both forms, since only null is filtered there.

Two corners do shift slightly. If a listener reacts to the initialization error by synchronously calling startRecording again, and that inner attempt succeeds, the outer call today goes on to call startListening a second time on the fresh recognizer; with the early return it simply ends. And a list whose first entry is itself null currently fails inside the callback, whereas it will count as no text: an error for a final result, silence for a partial one. Both are unlikely, and I see the new outcome as the sensible one in each.

The comment in the catch block has to change with this, because it describes the null-safe call that no longer does the work. The remark about reading only the first candidate belongs with the shared function, next to the code it describes. Nothing public moves: startRecording keeps its signature, and ChatActivity, which builds the helper with a context and keeps it in speech, needs no change.

A test should pin the differences between the callbacks: a padded final result arrives trimmed, a blank one produces 没识别到内容, a padded partial arrives as it came, and a null bundle or empty list triggers no partial callback. For the start path, a creation failure should produce exactly one onError and no call to startListening, and a later start should try creation again. That probably needs a mocked SpeechRecognizer, as creation goes through a static factory.

@@ -29,11 +29,11 @@
     private var speechRecognizer: SpeechRecognizer? = null
     private var listener: SpeechListener? = null
 
-    /** 延迟创建 SpeechRecognizer 实例并配置监听器 */
-    private fun ensureRecognizer() {
+    /** 延迟创建 SpeechRecognizer 实例并配置监听器；创建失败时上报错误并返回 null */
+    private fun ensureRecognizer(): SpeechRecognizer? {
         // Returning early keeps one recognizer and one callback object across repeated starts.
-        if (speechRecognizer != null) return
-        try {
+        speechRecognizer?.let { return it }
+        return try {
             val recognizer = SpeechRecognizer.createSpeechRecognizer(context)
             recognizer.setRecognitionListener(object : RecognitionListener {
                 override fun onReadyForSpeech(params: Bundle?) {}
@@ -62,26 +62,20 @@
                 }
 
                 override fun onResults(results: Bundle?) {
-                    val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                    // Only the first candidate is read, matching EXTRA_MAX_RESULTS of 1. A null
-                    // bundle, an empty list or a whitespace-only first entry becomes an error, so
+                    // A missing candidate or a whitespace-only one becomes an error, so
                     // onFinalResult never receives blank text.
-                    if (text.isNullOrEmpty() || text[0].isBlank()) {
+                    val text = firstCandidate(results)
+                    if (text.isNullOrBlank()) {
                         listener?.onError("没识别到内容")
-                        return
+                    } else {
+                        listener?.onFinalResult(text.trim())
                     }
-                    listener?.onFinalResult(text[0].trim())
                 }
 
                 override fun onPartialResults(partialResults: Bundle?) {
-                    val text = partialResults?.getStringArrayList(
-                        SpeechRecognizer.RESULTS_RECOGNITION
-                    )
                     // Partial text is passed on untrimmed, and an empty or missing list is dropped
                     // without any callback.
-                    if (!text.isNullOrEmpty()) {
-                        listener?.onPartialResult(text[0])
-                    }
+                    firstCandidate(partialResults)?.let { listener?.onPartialResult(it) }
                 }
 
                 override fun onEvent(eventType: Int, params: Bundle?) {}
@@ -89,16 +83,27 @@
             // The field is set only after the callback is attached, so a failed creation leaves it
             // null and the next startRecording tries again.
             speechRecognizer = recognizer
+            recognizer
         } catch (e: Exception) {
             Log.e(TAG, "Failed to create SpeechRecognizer", e)
-            // After a failure here startRecording still runs, but the null-safe startListening
-            // call then does nothing, so the caller sees only this error.
+            // Returning null makes startRecording stop, so the caller sees only this error.
             listener?.onError("语音识别初始化失败: ${e.message}")
+            null
         }
     }
 
+    /**
+     * 取出首个候选文本；Bundle 为 null、缺少结果列表或列表为空时返回 null。
+     */
+    private fun firstCandidate(results: Bundle?): String? {
+        // Only the first candidate is read, matching EXTRA_MAX_RESULTS of 1. The text is returned
+        // as it came, since final and partial results treat whitespace differently.
+        return results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+    }
+
     override fun startRecording() {
-        ensureRecognizer()
+        // A null recognizer has already been reported through onError.
+        val recognizer = ensureRecognizer() ?: return
         try {
             val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
                 putExtra(
@@ -112,7 +117,7 @@
                     1
                 )
             }
-            speechRecognizer?.startListening(intent)
+            recognizer.startListening(intent)
         } catch (e: Exception) {
             Log.e(TAG, "startRecording failed", e)
             listener?.onError("录音启动失败: ${e.message}")
